The current-colour button's tooltip describes the colour in two different ways. When the panel is first built, the RGB value goes into message "100" bare. After any change of colour it goes in wrapped in parentheses, so the same black reads differently before and after the user picks it again.

Separately, passing no colour to setCurrentColor stores it, clears the button background and sends it to the canvas before the call fails. The panel is then left half-updated.

The tooltip should use one format throughout. A rejected colour should leave the panel's stored colour, button and canvas exactly as they were. The call should still fail with the same IllegalArgumentException.

The panel has two places that set the tooltip of currentColorButton. The constructor builds an argument array holding rgbValueString(current_color) on its own and formats message "100" with it. setCurrentColor builds its array as "(" + rgbValueString(current_color) + ")". The same resource text therefore receives "0, 0, 0" at start-up and "(0, 0, 0)" once the user clicks the black swatch. The button's colour has not changed, but its description has. That is a plain inconsistency in how this class describes its own state.

Which of the two forms is meant? setCurrentColor is the path every later change goes through: swatch clicks via ColorActionListener, the chooser dialog via ColorChooserListener, and the editor and canvas, which call it directly. It uses the parenthesised form. The editor itself builds a "(" + rgbValueString(maskColor) + ")" argument in the same way for what is probably the same kind of tooltip. So the parenthesised form is the one in steady use, and the constructor is the odd one out. I keep rgbValueString unchanged, because ColorSwatch uses it bare for the swatch tooltips and the editor uses it bare for another argument. Only the current-colour button's text gets the parentheses.

The second flaw sits in the same method and is documented in its own javadoc. setCurrentColor assigns current_color first, then sets the button background, then calls depictionEditor.getCanvas().setColor. Only after that does rgbValueString run, and that is where a null is rejected. A call with null therefore leaves current_color null, so getCurrentColor returns null. It leaves the button background null, which falls back to the parent's background, and the canvas holding null. Then it throws IllegalArgumentException with "No color is specified". The exception is right; the state it leaves behind is not.

I want both tooltip paths to go through one small private static helper. The helper takes a Color, wraps rgbValueString's result in parentheses and returns the formatted "100" text. The constructor sets the tooltip from it for current_color. setCurrentColor calls it first, before touching any field or component. Because the helper calls rgbValueString, it rejects null with exactly the same exception and message as today. Since nothing has been assigned yet, the stored colour, the button and the canvas keep their previous values. After that the method assigns the field, sets the background, hands the colour to the canvas and applies the tooltip string it already built. The visible order of effects on success is the same as now.

I prefer this to adding an explicit null check at the top of setCurrentColor. Such a check would duplicate the test already in rgbValueString, and it could drift from that message. Building the tooltip text first makes the validation happen where the value is first needed, and it only moves existing work earlier. I also considered changing the constructor to call setCurrentColor. That would send the initial colour to the canvas while the editor is still constructing itself, and the editor probably has no canvas yet at that point. So the constructor keeps setting only the background and tooltip.

Two examples. At start-up with current_color black, the present constructor formats "100" with "0, 0, 0". After the change it formats it with "(0, 0, 0)", which is the same text the button shows after clicking the black swatch, before and after. For setCurrentColor(new Color(204, 102, 0)), the tooltip argument is "(204, 102, 0)" under both versions, and the button and canvas receive the same colour. For setCurrentColor(null) with black stored, the present code ends with getCurrentColor() returning null and then throws. The new code throws the same IllegalArgumentException, and getCurrentColor() still returns black.

Edge cases. The chooser listener already skips null, because showDialog returns null on cancel, and swatches always carry a colour, so neither user path changes. The editor calls setCurrentColor with Color.black and with a colour from its own chooser. The canvas calls it with a chosen colour and a pixel colour; those are probably never null, but if one were, the canvas would now keep its old colour instead of receiving null. showPreviewColor does not touch the tooltip or current_color and stays as it is.

The javadoc on setCurrentColor currently states that the field is assigned before rgbValueString runs, and that a null reaches the button and canvas. That becomes false, so it has to be rewritten. The new wording should say that the tooltip text is built first, so a null is rejected before anything is changed. The new helper gets a short comment with one example of its argument.

A test should construct the panel and compare the initial tooltip with the tooltip after setCurrentColor(Color.black). Both must equal rsc.fstr("100", ...) with "(0, 0, 0)". It should also call setCurrentColor(null), expect IllegalArgumentException with "No color is specified", and then check that getCurrentColor(), the button background and the canvas colour still match the colour set before.

Nothing else in the class needs to move. The swatch layout, the preview painting, getMaximumSize and the listeners keep their behaviour, and rgbValueString keeps its signature and output.

@@ -51,17 +51,18 @@
 	private Color current_color = Color.black;
 	
 	/**
-	 * The field is assigned before rgbValueString runs, so a null colour reaches the button and
-	 * canvas before the tooltip step throws IllegalArgumentException.
+	 * The tooltip text is built before anything is changed, so a null colour is rejected with
+	 * IllegalArgumentException while the stored colour, the button and the canvas keep their
+	 * previous values.
 	 */
 	public void setCurrentColor(Color color)
 	{
+		String toolTip = currentColorToolTip(color);
 		current_color = color;
 		currentColorButton.setBackground(current_color);
 	
 		depictionEditor.getCanvas().setColor(current_color);
-		Object[] args = {"("+rgbValueString(current_color)+")"};
-		currentColorButton.setToolTipText(rsc.fstr("100", args));
+		currentColorButton.setToolTipText(toolTip);
 	}
 		
 	public Color getCurrentColor()
@@ -86,8 +87,7 @@
 		currentColorButton.setBackground(current_color);
 		currentColorButton.setFocusPainted(false);
 		currentColorButton.addActionListener(new ColorChooserListener());
-		Object[] args = { rgbValueString(current_color) };
-		currentColorButton.setToolTipText(rsc.fstr("100", args));
+		currentColorButton.setToolTipText(currentColorToolTip(current_color));
 		c.gridx = 0;
 		c.gridy = 0;
 		c.gridwidth = 2;
@@ -136,6 +136,17 @@
     }
 
 	/**
+	 * Tooltip of the current-colour button, used both at construction and on every change so the
+	 * text never depends on how the colour was set. Example: Color(204, 102, 0) formats message
+	 * "100" with "(204, 102, 0)". Throws IllegalArgumentException for a null colour.
+	 */
+	private static String currentColorToolTip(Color color)
+	{
+		Object[] args = {"("+rgbValueString(color)+")"};
+		return rsc.fstr("100", args);
+	}
+
+	/**
 	 * Stops the panel from growing past its preferred size in layouts that honour maximum size.
 	 */
 	public Dimension getMaximumSize()
